Several checks in these tests can pass whether or not the behaviour they describe is there. The dialog test says cancel closes the dialog without running the action, but never asserts that the action did not run. It also checks only how many entries the confirm action leaves, not what they are. The side bar test asserts that a move reports nothing once the letters are cleared. Nothing ever shows that a move reports anything at all, so that assertion proves nothing. These gaps should be closed so a broken cancel, confirm or touch mapping makes the tests fail.

The first test builds one `AlertDialog` with `makeSimpleDialog`, shows it, clicks `btnCancel` and asserts only that the dialog is hidden. The comment above that click says cancel hides the dialog "without touching done". The header makes the same claim. No assertion backs it. If the cancel button also ran the confirm action, `done` would hold one entry after cancel. The confirm click would then add a second entry, and `assertEquals(1, done.size())` would fail. That failure would point at the confirm path, not the cancel path. If a broken cancel ran the action and the confirm button did nothing, the size would be exactly 1 and the test would pass. So the cancel claim needs its own assertion right where it is made: `done` must be empty straight after the cancel click.

The confirm check has a similar slack. `done.size()` being 1 proves that something was added once. It does not prove that the entry came from the confirm action, which adds "ok". Comparing `done` to `List.of("ok")` is strictly stronger. It still fails on zero or two entries, and it also fails on any other entry. That keeps the existing check and tightens it, which is what a test change should do here.

The side bar test is the weaker of the two. It gives `SideBar` a 40 by 600 size, draws it, and sends a touch-down at y=1, which the comment says selects A. Then it sets the letters to null, moves to y=300, and asserts that the list holds only A. The intent is to show that clearing the letters stops reports. But the test never shows that a move with letters present is reported at all. If move handling were broken outright, the final assertion would still pass. The null case only means something next to a case where the same kind of move does report.

I cannot pin that positive case on the default letters. The existing test tells me only that the first one is A, and I do not want to guess how many there are or what sits at y=300. The cast in `setLetters((String[]) null)` shows that the bar takes a `String[]`. So a separate test can give it a set of its own, `{"X", "Y", "Z"}`, and make every expected value follow from the size. With three letters over 600 pixels, the bar probably maps a touch by truncating y / height * count, which gives bands of 200 pixels each. For example, y=1 gives 0.005, so X. y=300 gives 1.5, so Y. y=599 gives 2.995, so Z. y=250 gives 1.25, so Y again. I choose only points well inside a band, so an implementation that divides by an item height instead gives the same answers.

I also keep every consecutive reported touch in a different band from the one before. Side bars of this kind usually report only when the selected index changes. A test that moved twice within one band would then rest on that suppression, which this file has never asserted. The sequence down at 1, move to 300, move to 599, move to 250 should therefore give exactly X, Y, Z, Y. That covers moving down through the bands and moving back up.

To cover a fresh gesture, the new test lifts with `ACTION_UP` at y=250 and touches down again at y=599. An up is probably not reported, since side bars usually only reset their highlight on release. Whether or not the selection resets, the new down lands in Z after a Y, so Z is reported either way. The list becomes X, Y, Z, Y, Z. Then the new test clears the letters and repeats a move that did report with letters present, to y=300. It asserts that the list still has five entries. Only that pairing shows that the null letters are what silence the bar.

In the existing test I add one assertion straight after the touch-down: the list must already be `List.of("A")`. Today the A is only checked at the very end, after the null move. So a bar that reported A late, or reported it on the move, would pass. Checking it right away pins the A to the down event, as the comment says. The end assertion and its comment stay as they are.

The new test builds its own bar from `RuntimeEnvironment.getApplication()`, as the existing one does. It calls `setLetters` before measuring, laying out and drawing, so the draw and every touch see the three letters. It does not call `AppTestSupport.server()`, since no dialog or activity is involved. `List.of`, `ArrayList`, `MotionEvent`, `Canvas` and `Bitmap` are already imported, so no new imports are needed.

I also extend the header comment to describe the third test, since it currently says the file holds the dialog test and one view test. The class javadoc's summary, "common views made in code", still fits, so it stays. Nothing outside this test class relies on these methods, so adding a test method and tightening assertions affects nothing else.

@@ -3,7 +3,9 @@
  * from only a Context. The dialog test shows, cancels and reshows one AlertDialog to check two
  * things: cancel closes it without running the action, and confirm runs the action once and closes
  * it. The view test gives SideBar an exact 40 by 600 size and draws it once. It then sends touches
- * to check which letters reach the listener.
+ * to check which letters reach the listener. A third test gives SideBar three letters of its own,
+ * so that every touch can be matched to the band of the bar it lands in. It then clears the letters
+ * and repeats a move that did report, to show that the cleared bar reports no more.
  */
 package top.syvivo.common.util;
 
@@ -53,9 +55,11 @@
         // the confirm path.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(done.isEmpty());
         dialog.show();
         dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(1, done.size());
+        // Exactly one entry, and it is the one the confirm action adds.
+        assertEquals(List.of("ok"), done);
         assertFalse(dialog.isShowing());
 
         // Unlike makeSimpleDialog, showHintDialog shows the dialog itself before returning it.
@@ -82,10 +86,41 @@
         bar.draw(new Canvas(Bitmap.createBitmap(40, 600, Bitmap.Config.ARGB_8888)));
         // A touch-down at y=1, the top edge, selects the first letter, A.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 1, 0));
+        assertEquals(List.of("A"), touched);
         // Once the letters are set to null, the move to y=300 reports nothing, so the list ends
         // holding only A.
         bar.setLetters((String[]) null);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 300, 0));
         assertEquals(List.of("A"), touched);
     }
+
+    @Test
+    public void sideBarReportsTheLetterUnderEachTouchOfItsOwnSet() {
+        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+        // Three letters over 600 pixels give each a band of 200: X above y=200, Y up to y=400 and
+        // Z below that. Every touch lands well inside a band, and no two touches in a row share
+        // one, so each of them must reach the listener.
+        bar.setLetters(new String[]{"X", "Y", "Z"});
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 600);
+        List<String> touched = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letter -> touched.add(letter));
+        bar.draw(new Canvas(Bitmap.createBitmap(40, 600, Bitmap.Config.ARGB_8888)));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 1, 0));
+        assertEquals(List.of("X"), touched);
+        // Moves are reported on the way down the bar and on the way back up.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 300, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 599, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 250, 0));
+        assertEquals(List.of("X", "Y", "Z", "Y"), touched);
+        // Lifting reports nothing; a new touch-down at the bottom reports Z.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 250, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 599, 0));
+        assertEquals(List.of("X", "Y", "Z", "Y", "Z"), touched);
+        // The move to y=300 reported Y above; once the letters are cleared the same move reports
+        // nothing.
+        bar.setLetters((String[]) null);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 300, 0));
+        assertEquals(5, touched.size());
+    }
 }
